If a scan returns a media group whose file list is empty or missing, the screenshot page shows a blank grid instead of its empty-state layout and stops rescanning on later shows. Such a result should be treated as empty, exactly like an empty scan.

The grid only ever displays the first MediaItem's files. The two checks that judge a scan result, however, look only at the outer list. In onMediaLoaded, updateEmptyState receives items == null || items.isEmpty(). In updateAdapter, the data branch runs whenever items is non-null and non-empty and the adapter exists. So a result holding one MediaItem whose files list is empty counts as "has data". The adapter gets an empty list, but updateEmptyState(false) hides the empty layout and makes the recycler visible. It also clears shouldRefresh, so onPageShown never rescans this view. If files is null, updateAdapter passes null straight into adapter.setData, which probably cannot cope with it.

I want one definition of "there is something to show" that both places share, and it has to match what the grid actually renders: the first item exists and its files list is non-null and non-empty. A small private helper keeps onMediaLoaded and updateAdapter consistent. Patching each condition separately could let them drift apart again. Filtering out empty MediaItems and then taking the first non-empty one would change which group the page shows, and that goes beyond this fix.

With the helper, a result of one MediaItem with an empty files list makes updateAdapter fall into the clearing branch, which calls setData(new ArrayList<>()). updateEmptyState(true) then shows the empty layout, hides the grid, leaves shouldRefresh true and hides the ad container through isEmpty. A first MediaItem with null files now gets an empty list instead of null. A null first element is treated the same way. A first item with three files behaves exactly as before: the selection is updated or reset, those files go into the adapter, and the page is non-empty.

A test should feed onMediaLoaded a list containing one MediaItem with empty files and check three things: the empty layout is visible, the recycler is gone, and a later onPageShown triggers another scan. A second case should pass a first item with null files and check that the adapter ends up with an empty list. The comment on the clearing branch needs to mention this new case.

@@ -227,7 +227,7 @@
         }
         mediaList = items;
         updateAdapter(mediaList);
-        updateEmptyState(items == null || items.isEmpty());
+        updateEmptyState(!hasFiles(items));
     }
 
     private void updateEmptyState(boolean empty) {
@@ -270,10 +270,22 @@
         updateAdVisibility();
     }
 
+    /**
+     * The grid shows only the first MediaItem's files, so a result counts as having content only
+     * when that item exists and holds at least one file.
+     */
+    private boolean hasFiles(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        MediaItem first = items.get(0);
+        return first != null && first.files != null && !first.files.isEmpty();
+    }
+
     private void updateAdapter(List<MediaItem> items) {
         // Only the first MediaItem's files are shown, and the rest of the list is ignored. Before
         // new data goes in, select mode updates the selection with null and normal mode resets it.
-        if (items != null && !items.isEmpty() && adapter != null) {
+        if (hasFiles(items) && adapter != null) {
             if (adapter.isSelectMode()) {
                 adapter.updateSelection((MediaFileInfo) null);
             } else {
@@ -282,7 +294,7 @@
             MediaItem mediaItem = items.get(0);
             adapter.setData(mediaItem.files);
         } else {
-            // Null or empty results clear the grid.
+            // Null or empty results, or a first item without files, clear the grid.
             if (adapter != null) {
                 adapter.setData(new ArrayList<>());
             }
